Detail builds and sends its request straight from the constructor, but it sends whatever it is given. A code that is null, only 0 or 1 bytes long, or longer than six bytes either fails with a bare NullPointerException or goes out with a code field of the wrong width. A Gui that is not an IndividualView fails with an unexplained ClassCastException. A negative page number or page size is written into its two-byte field without complaint. Bad input should be refused before anything is sent or any shared header field is changed, with a message naming the code and the problem.

Detail does all its work in the constructor. It stores the code, the type byte and the view, then calls run(), which hands setSend()'s packet to the Quote singleton. setSend() first writes three shared DefHash fields. It then builds the code part of the payload: codes of fewer than six characters go through checkStock, longer ones are converted directly. After that come the type byte, two two-byte paging values taken from the view, the header fields, and finally an int length prefix. Nothing along this path checks its input. A failure therefore shows up either as a low-level exception or as a packet the server cannot read.

The code field is the clearest gap. The comment in setSend says the field is "normally" six bytes wide, and the checkStock doc says plainly that lengths of 0, 1, or 6 and above come back unchanged. Two cases follow. A one-character code, or an empty one, leaves checkStock as one or zero bytes. A code of seven or more characters skips checkStock and is converted as is. In both cases everything after the code shifts; for a short code, the type byte and the paging shorts sit where the server expects the tail of the code. The length prefix is still computed from b.length, so the packet is internally consistent and nothing on this side notices. A null code fails earlier, at m_sCode.length(), with a NullPointerException that says nothing about the request.

The view has a similar problem. The cast (IndividualView) g throws a ClassCastException with no context if the wrong Gui arrives. A null g passes the cast and only fails later, when setSend reads iView.pageDNo. The paging fields have a third gap: they go through BytesTools.shortToBytes, which writes two bytes. The fields are probably int or short on the view. A negative value, or a value above Short.MAX_VALUE, cannot be a meaningful page number or page size for that field, yet it would be encoded silently.

I want every check to run in the constructor, before run(). The alternative is to check inside setSend where the bytes are built. That is weaker, because setSend writes DefHash.m_nRequestType, m_nMinPackType and m_nMark before it builds anything. A failure there would leave the shared static fields half-set for this request type even though nothing was sent. Checking first means a rejected Detail leaves no trace, neither in DefHash nor in Quote.

For the code, I check the byte width of StringTools.stringToBytes(code) rather than its character count. The bytes are what go on the wire. I refuse anything outside 2 to 6 bytes. That matches checkStock exactly: it pads 2 to 5 bytes up to six, and six is already full. After the check, both branches of setSend produce exactly six bytes. A code under six characters becomes 2 to 6 bytes and checkStock pads it to six if needed. A code of six or more characters only passes if its bytes are exactly six. So the "normally" in the setSend comment becomes "always", and I correct that comment. I leave checkStock and the setSend branch as they are. They still do the padding, and their documented behaviour stays true.

For the view, I test instanceof before casting and throw an IllegalArgumentException. Its message names the code and the actual class of g, or says null. For paging, a small helper takes a label, the value as an int and the code, and refuses anything below zero or above Short.MAX_VALUE. I call it for pageDNo and pageDSize after the cast, so iView is known to be non-null. Passing a short or an int into an int parameter compiles either way, which suits not knowing the field type for certain.

I use IllegalArgumentException throughout because every one of these conditions comes from the constructor's arguments: the code, and the view along with the paging values it carries. The messages quote the code so that a failure in a list of requests can be traced to the right entry.

Two examples. With the code "A" today, stringToBytes probably yields one byte, and checkStock's default case leaves it alone. The packet carries a one-byte code, then the mark, then the paging shorts, five bytes short of what the code field expects. After the change, the constructor throws with the message Stock code "A" is 1 bytes; a detail request needs a code of 2 to 6 bytes. Nothing is sent and DefHash is untouched. With the code "60", the width is probably two bytes, so the check passes. checkStock then pads it with four zero bytes, exactly as now, and the packet is byte for byte the same as before.

Callers will notice some differences. Bad input now raises an IllegalArgumentException in several cases: a non-IndividualView Gui (which used to raise ClassCastException), a null Gui or null code (which used to raise NullPointerException), codes of 0, 1 or more than six bytes (which used to be sent), and negative or oversized paging values (which used to be encoded). SendPackage dispatches on rType_DETAIL and probably creates Detail with a real stock code and an IndividualView, so its normal path behaves as before. It would still be worth confirming that no caller relies on sending one-character codes. The class comment at the top says the constructor sends at once, so I extend it to say what is refused before sending.

A test should pin down several things. A two-byte and a five-byte code should still produce a six-byte code field followed by the mark. A six-byte code should pass unchanged. Codes of one and seven bytes, a null code, a null Gui and a Gui of another type should each throw IllegalArgumentException. A page size of -1 should throw as well. The test should also check that after a rejected construction, DefHash.m_nRequestType still holds whatever it held before.

@@ -3,7 +3,9 @@
  * singleton. The constructor sends at once, so the request goes out as soon as a Detail is
  * created. The Gui must be an IndividualView; its pageDNo and pageDSize fields supply the paging
  * part of the payload. Header values come from the static DefHash fields, which every request
- * builder here shares and overwrites.
+ * builder here shares and overwrites. A code that is not 2 to 6 bytes, a Gui that is not an
+ * IndividualView, or a page number or size that does not fit its two-byte field is refused with
+ * an IllegalArgumentException before anything is sent or any DefHash field is touched.
  */
 package talriria;
 
@@ -23,9 +25,17 @@
 	IndividualView iView;
 
 	public Detail(String code,byte mark, Gui g){
+		checkCode(code);
+		if(!(g instanceof IndividualView)){
+			throw new IllegalArgumentException("Detail request for code \"" + code
+					+ "\" needs an IndividualView, got "
+					+ (g == null ? "null" : g.getClass().getName()));
+		}
 		this.m_sCode = code;
 		this.m_sType = mark;
 		this.iView = (IndividualView) g;
+		checkPage("page number", iView.pageDNo, code);
+		checkPage("page size", iView.pageDSize, code);
 		run();
 	}
 	private byte[] setSend() {
@@ -36,8 +46,8 @@
 		DefHash.m_nMark = 1;
 
 		byte[] b;
-		// Codes shorter than six characters go through checkStock so the code field is normally
-		// six bytes wide.
+		// Codes shorter than six characters go through checkStock; since the constructor only
+		// accepts codes of 2 to 6 bytes, the code field is always six bytes wide here.
 		if(m_sCode.length()<6){
 			b = checkStock(m_sCode);
 		}else{
@@ -95,6 +105,33 @@
 		return sCode;
 	}
 
+	/**
+	 * Refuses a code whose bytes cannot fill the six-byte code field: checkStock pads only codes
+	 * of 2 to 5 bytes, so a null code, one of 0 or 1 bytes, or one longer than six bytes would
+	 * otherwise go out with a payload of the wrong width.
+	 */
+	private static void checkCode(String code){
+		if(code == null){
+			throw new IllegalArgumentException("Detail request needs a stock code, got null");
+		}
+		int width = StringTools.stringToBytes(code).length;
+		if(width < 2 || width > 6){
+			throw new IllegalArgumentException("Stock code \"" + code + "\" is " + width
+					+ " bytes; a detail request needs a code of 2 to 6 bytes");
+		}
+	}
+
+	/**
+	 * Refuses a paging value that the two-byte field cannot carry as a non-negative short.
+	 */
+	private static void checkPage(String what, int value, String code){
+		if(value < 0 || value > Short.MAX_VALUE){
+			throw new IllegalArgumentException("Detail request for code \"" + code + "\" has "
+					+ what + " " + value + ", which does not fit the two-byte field (0 to "
+					+ Short.MAX_VALUE + ")");
+		}
+	}
+
 	public void run() {
 		Quote.getInstance().setView(iView, setSend());
 	}
